When the device's location settings don't allow high-accuracy updates, the location LiveData sets its value to null, hands the exception to the settings callback and then does nothing more. If the user turns location on while the screen stays started, no fix arrives until observing stops and starts again. Location should begin to flow by itself once the settings allow it, without the callback being called again during the same stretch of observing. A settings check that finishes after observing has stopped should have no effect: no updates started, no value cleared, no callback call.

Today the settings are checked in exactly one place, onActive. Success calls startLocationUpdates; failure logs, sets the value to null and passes the exception to settingsCallback. After a failure nothing in the class ever looks at the settings again, so the only way to a second check is another call to onActive, which means every observer has to go inactive first.

That matters because of how people fix the setting. LiveData counts a lifecycle observer as active while its owner is started, and both the system resolution dialog and the quick settings shade normally leave the screen underneath started. FarmDetailActivity and MapDialog both set a settings callback, and probably use it to launch that dialog. The user accepts, location comes on, and the observer still holds null. Someone who leaves for the full settings screen and returns gets a new onActive and a working map, so the quicker route is the one that fails.

The recovery belongs here and not in the callers. The class could expose a retry method, but then each screen would have to call it from its own result handling, and a toggle from the shade produces no such result. The platform already announces the event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. I register a receiver for it after a failed check and run the same check again on each broadcast. Polling on a timer would also work, but would cost wakeups for something the system tells me.

I keep the receiver only for the period in which it is useful, from the first failed check until a check passes or the LiveData goes inactive. I don't want to watch providers while updates are already running. That would raise the question of what to do when the user deliberately switches location off, and prompting again at that point would be new behaviour that nobody asks for.

The callback needs care. Turning location on can produce more than one broadcast, for instance one per provider, and the first recheck may still fail. If each failure reached onSettingResolution, the user could get the dialog again while the first answer is still taking effect. So awaitingSettings does double duty: it records that the receiver is registered, and it therefore marks every later failure as a repeat. A repeat is logged and goes no further. The value is already null at that point, so skipping the assignment also spares observers a second null. The callback still hears of one failure per activation, as it does now.

The second problem is that checkLocationSettings is asynchronous and its listeners never ask whether anyone is still observing. If the check is pending when onInactive runs, removeLocationUpdates has nothing to remove, and a later success starts updates with no observer to receive them. They run until some later onInactive. With the receiver this gets worse, because a late failure would also leave a receiver registered. I number the checks: checkSettings takes the next value of latestCheck, onInactive moves the counter on, and a listener whose number is no longer the latest returns at once. I prefer that to asking hasActiveObservers, which would let a result from an earlier activation through if a new one has begun meanwhile. The visible consequence is that a failure arriving after observing stops no longer clears the value or reaches the callback, which is right, since the next activation checks again for itself.

Take an observer that becomes active with location off. Under the present lines the check fails, the value becomes null, the callback gets the exception once, and switching location on changes nothing. Under the new lines check 1 fails with the same null and the same single callback call, and the receiver is registered. Switching location on triggers check 2; it passes, the receiver is unregistered and updates start. If check 2 still fails, nothing visible happens and the next broadcast runs check 3. Now take an observer that leaves while check 1 is pending and the check then succeeds: today startLocationUpdates runs anyway, while afterwards latestCheck is 2, the number 1 no longer matches and nothing starts.

Order inside the failure listener matters too. Setting the value or calling the callback can run code that removes the last observer, which calls onInactive synchronously. If I registered the receiver after those calls, it would go in after the cleanup had already run and stay there. Registering first means the cleanup finds awaitingSettings true and undoes it. I register and unregister through applicationContext because context is a public var: if it were reassigned between the two calls, unregistering through a different context would throw.

One limit remains. Some settings the check cares about, such as wireless scanning, may change without a provider broadcast; in that case the behaviour is what it is today, and the next activation picks the change up. The action is a system broadcast, so the receiver needs no exported flag, and enabling it needs no manifest entry.

A test should pin down four things with a faked settings client: a failure followed by a broadcast and a passing check starts updates; two failures in one activation give one callback call; a success or failure delivered after onInactive does nothing; and no receiver stays registered after a pass or after onInactive. It is also worth checking that a second activation which fails again does call the callback, since the flag has to be cleared between activations.

@@ -3,14 +3,20 @@
  * observer. On becoming active it first asks the settings client whether the high-accuracy request
  * can be served; on success it starts updates on the main looper, and each result's last location
  * becomes the value. On failure the value becomes null and the exception goes to the settings
- * callback, which has to be set before observing starts for the caller to hear of it. Going
- * inactive removes the updates.
+ * callback, which has to be set before observing starts for the caller to hear of it. From then on
+ * the settings are checked again whenever the enabled location providers change, and updates start
+ * as soon as a check passes; the callback hears only of the first failure of each activation. Going
+ * inactive removes the updates, stops the watch on the providers and voids a check still pending.
  */
 package com.fenriria.geokrishi_farm_adbl.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -35,6 +41,25 @@
     }
 
     private var settingsCallback: SettingsCallback? = null
+
+    /**
+     * True from the first failed settings check of an activation until a check passes or the
+     * activation ends. The providers receiver is registered exactly as long as this is true.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Number of the newest settings check. A check that finishes with an older number has been
+     * overtaken by another one or by going inactive, and its result is ignored.
+     */
+    private var latestCheck = 0
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkSettings()
+        }
+    }
+
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
@@ -63,14 +88,31 @@
 
     override fun onActive() {
         super.onActive()
+        checkSettings()
+    }
+
+    private fun checkSettings() {
+        val check = ++latestCheck
         val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(settingsRequest)
-            .addOnSuccessListener { startLocationUpdates() }
+            .addOnSuccessListener {
+                if (check == latestCheck) {
+                    stopAwaitingSettings()
+                    startLocationUpdates()
+                }
+            }
             .addOnFailureListener { exception ->
+                if (check != latestCheck) return@addOnFailureListener
                 Timber.v("fused location settings not satisfied: ${exception.message}")
+                // A repeated failure is not reported, so the user isn't prompted again while the
+                // first prompt is still being dealt with.
+                if (awaitingSettings) return@addOnFailureListener
+                // Comes before the value and the callback, as either may make the last observer
+                // leave, and onInactive then has to find the receiver to unregister it.
+                awaitSettings()
                 // Clearing the value drops any location left from an earlier activation, so
                 // observers don't keep an old fix.
                 value = null
@@ -78,8 +120,27 @@
             }
     }
 
+    // The context property can be reassigned, so both calls go through the application context,
+    // which stays the same.
+    private fun awaitSettings() {
+        awaitingSettings = true
+        context.applicationContext.registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    private fun stopAwaitingSettings() {
+        if (awaitingSettings) {
+            awaitingSettings = false
+            context.applicationContext.unregisterReceiver(providersReceiver)
+        }
+    }
+
     override fun onInactive() {
         super.onInactive()
+        latestCheck++
+        stopAwaitingSettings()
         // Removal goes by the same callback object that was registered, so the field is needed
         // here and a new callback would remove nothing.
         fusedLocationClient.removeLocationUpdates(locationCallback)
